KeyInfo keeps its state, storage, type and usage strings exactly as given. Its defaults come from the KeyConstants enums, but values from stored rows, configuration or callers can arrive in another case, such as "inactive" or "software". Such a key then fails equality checks against the KeyConstants strings, and callers must upper-case the value themselves before comparing or choosing a crypto device. These four fields should always hold the canonical upper-case form, whatever case is passed in, and should give the same result under any default locale. Null must still be accepted and kept as null.

KeyInfo has four string fields that really stand for enum values: state, storage, type and usage. Their defaults come from KeyConstants.KeyState.ACTIVE, KeyConstants.storage.SOFTWARE, KeyConstants.KeyType.TRIPLE_DES and KeyConstants.usage.DATA_ENCRYPTION through toString(). The setters setState, setStorage, setType and setUsage assign the argument as it is, and the three-argument constructor does the same with storage. So the class only holds canonical values as long as every caller passes them in the canonical case.

The rest of the program shows that callers do not rely on that. KeyManagerImpl upper-cases the status it receives before it calls setState. QuaterenCryptoUtil calls getStorage().toUpperCase() before it picks a crypto device. Both are workarounds for values that may arrive in mixed case. Any path that skips the workaround ends up with a mismatch. A row read back with state "inactive" makes getState() return "inactive", which does not equal KeyConstants.KeyState.INACTIVE.toString(). That enum string is probably "INACTIVE", given that KeyManagerImpl upper-cases before storing. A key set to "inactive" therefore looks neither active nor inactive to any code that compares strings. The cause sits in this class: it accepts the representation without canonicalising it.

The fix belongs in KeyInfo itself, in one place, rather than in more call-site upper-casing. I add a private static helper that returns null for null and otherwise value.toUpperCase(Locale.ENGLISH). The four setters and the constructor route through it. Passing a fixed locale matters. Under a Turkish default locale, "active".toUpperCase() gives a dotted capital I and still fails the comparison. Locale.ENGLISH gives "ACTIVE" everywhere. That needs an import of java.util.Locale next to the existing KeyConstants import.

Null has to pass through untouched. KeyManagerImpl calls setStorage(null) and setType(null) on keys that refer to the global key, and those keys must keep null. The helper's null check preserves that exactly.

I leave keyLabelValue, blobFormat and extAttributes alone. The label is a Base64 ciphertext and then a plain label that KeyManagerImpl decrypts in place, so changing its case would corrupt it. The other two are free-form. Trimming whitespace would be a further change in meaning that nothing here asks for, so I only normalise case.

Two examples show the difference. Today, new KeyInfo("org", label, "software").getStorage() returns "software", and setState("Inactive") followed by getState() returns "Inactive". With the change they return "SOFTWARE" and "INACTIVE". setState("ACTIVE") returns "ACTIVE" both before and after, and setStorage(null) still gives null. The existing workarounds keep working: QuaterenCryptoUtil's toUpperCase() on an already upper-case storage value is a no-op in any locale, and KeyManagerImpl's upper-cased status is stored unchanged. The defaults come from enum toString() and never pass through the helper, so they are exactly as before.

A caller can notice the change in one way: a getter may now return the upper-case form of what was set, where before it echoed the input. I note this on the field documentation and the constructor comment. The constructor comment also has to stop implying that storage is kept verbatim. Because copy() is a field-by-field clone, copies carry the normalised values with no further work.

A test should pin down several cases. Lower-case and mixed-case input to each of the four setters and to the constructor should come back upper-case. Null should come back as null for storage and type. An already canonical value should come back identical. One case should also run with the default locale set to Turkish, set "active", and assert that getState() equals "ACTIVE".

@@ -5,6 +5,8 @@
  */
 package com.quateren.common.key.impl;
 
+import java.util.Locale;
+
 import com.quateren.common.key.KeyConstants;
 
 public class KeyInfo implements Cloneable
@@ -39,6 +41,10 @@
 	private String keyLabelValue;
 	private String blobFormat;
 	private String type = KeyConstants.KeyType.TRIPLE_DES.toString();
+	/**
+	 * Held in upper case, like usage, type and state, so it always compares equal to the
+	 * KeyConstants strings whatever case a caller passes in; null is kept as null.
+	 */
 	private String storage = KeyConstants.storage.SOFTWARE.toString();
 	/**
 	 * KeyManagerImpl overwrites this with the upper-cased status given to updateKeyStatusForOrg,
@@ -67,12 +73,12 @@
 	}
 
 	/**
-	 * Every field not set here keeps its default.
+	 * Every field not set here keeps its default. The storage value is held in upper case.
 	 */
 	public KeyInfo(String orgName,String keylabel,String storage){
 		this.orgName = orgName;
 		this.keyLabelValue = keylabel;
-		this.storage = storage;
+		this.storage = toCanonical(storage);
 	}
 
 	public String getBlobFormat() {
@@ -193,24 +199,43 @@
 		this.seqId = seqId;
 	}
 
+	/**
+	 * Stores the state in upper case; null is kept as null.
+	 */
 	public void setState(String state) {
-		this.state = state;
-	}
-
+		this.state = toCanonical(state);
+	}
+
+	/**
+	 * Stores the storage in upper case; null is kept as null.
+	 */
 	public void setStorage(String storage) {
-		this.storage = storage;
-	}
-
+		this.storage = toCanonical(storage);
+	}
+
+	/**
+	 * Stores the type in upper case; null is kept as null.
+	 */
 	public void setType(String type) {
-		this.type = type;
-	}
-
+		this.type = toCanonical(type);
+	}
+
+	/**
+	 * Stores the usage in upper case; null is kept as null.
+	 */
 	public void setUsage(String usage) {
-		this.usage = usage;
+		this.usage = toCanonical(usage);
 	}
 
 	public void setVersion(int version) {
 		this.version = version;
 	}
 
+	/**
+	 * Upper-cases an enum-backed value independently of the default locale, keeping null.
+	 */
+	private static String toCanonical(String value) {
+		return (value == null) ? null : value.toUpperCase(Locale.ENGLISH);
+	}
+
 }
